The documentation in TextPrinter promises that all of its print methods write the same line and that any of them can be swapped for another. Nothing in the code upholds that promise: the text is written out separately in each of the thirty methods. A typo or a missed spot when the wording changes would make one method print something different, and the compiler would not object. Please make the text a single definition that all thirty methods share, so they cannot drift apart. The printed output, method names and parameters must stay exactly as they are today.

Each of the thirty methods, printText01 to printText30, passes its own string literal to System.out.println. The copies agree today, so nothing prints wrongly at the moment. What is wrong is that their agreement is an accident of careful typing. The comment on printText01 says that calling it and then printText30 gives two identical lines, yet these two methods have nothing in common except that someone spelled the same characters in both bodies.

The likely way for this to go wrong is an ordinary change of wording. Whoever makes it has to touch thirty nearly identical bodies, and overlooking one leaves code that compiles and runs. If only the body of printText01 were changed, printText01 followed by printText30 would print two different lines, and the comment above printText01 would be false. A slip of one digit inside one literal has the same effect and is very hard to spot among so many lookalike lines.

I want the text to live in one private static final String, TEXT, with every method printing that. A wording change then happens in one place and reaches all thirty methods together, and a misspelled reference to the name fails to compile instead of quietly printing something else. I keep it private because the callers' contract is the methods. Exposing the string would give other code a new thing to depend on, which this problem does not call for.

I also consider letting printText02 to printText30 call printText01, or adding a private helper that does the printing. Delegating to printText01 would make one numbered method special for no reason and would mean forwarding args that nobody reads. A helper would work, but the duplicated knowledge is the text, not the act of calling println, and a constant removes that duplication while each body stays a single direct statement. Collapsing the thirty methods into one is out of the question, since they are public and other code may call any of them by name.

Output must not change. For printText07(new String[0]), the present body hands println an eleven-character literal ending in 92294, and the result is those eleven characters plus the line separator. With the new body println receives TEXT, which holds the same eleven characters, so the result is the same. The argument is also a String in both cases, so the same println overload is chosen. printText30(null) behaves alike before and after too: args is never read, so null is harmless and the same line appears.

The constant brings no initialisation or threading concerns. It is a final string initialised from a literal, so it is a compile-time constant and cannot be reassigned. Each method still looks up System.out at the moment it is called, so a stream installed through System.setOut is respected just as it is now. I deliberately do not store the stream next to the text, because that would freeze whichever stream was current when the class was loaded.

Two comments have to follow the code. The class comment says that the class has no fields, which stops being true once TEXT exists. I reword it to say that there are only static members and no mutable state, which still supports its conclusion that the class is used through its name alone. The comment on printText01 speaks of the literal followed by a line separator. Since the method body no longer contains a literal, it should refer to the shared text. The remark inside printText30 about where the output goes on Android and on a plain JVM remains correct and stays where it is.

A test should redirect System.out to a buffer, call every one of the thirty methods in turn, and check that each writes exactly the expected text plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to TEXT is caught as well. Passing null for args in one of the calls would also pin down that the parameter is ignored.

@@ -6,15 +6,18 @@
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and only static members, so it is used through its name alone.
+ * The class has only static members and no mutable state, so it is used through its name alone.
  */
 public class TextPrinter {
+    /** The one text that every method here prints. */
+    private static final String TEXT = "Baguyn92294";
+
     /**
-     * Each call emits exactly one line, the literal followed by a line separator. Calling
+     * Each call emits exactly one line, the shared text followed by a line separator. Calling
      * printText01 and printText30 one after the other prints two identical lines.
      */
     public static void printText01(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     /**
@@ -22,47 +25,47 @@
      * output unchanged.
      */
     public static void printText02(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     /**
@@ -70,77 +73,77 @@
      * a single line. Output from separate threads may still interleave line by line.
      */
     public static void printText13(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
     public static void printText30(String[] args) {
         // On Android, System.out is routed to the system log. Under a plain JVM, the line appears
         // on the process's standard output.
-        System.out.println("Baguyn92294");
+        System.out.println(TEXT);
     }
 
 
